The marked-quiz screen always lists every question, in both the answer list and the answer-count list. On a long quiz the few wrongly answered or skipped questions are buried among the correct ones. I want a way to see only the questions I got wrong or left unanswered. Tapping the score line should switch between all questions and wrong ones only, and the score line should show when the filter is on. Screens that open this one should be able to start it filtered by passing a boolean extra `wrong_only`. Tapping a row must still open the right question.

Today `onCreate` builds `answerRows` and `statRows` with one entry per question and hands those same lists to two `ArrayAdapter`s. The whole design rests on one rule, stated in the field comment: index i of either list is question i. `onAnswerItemClicked` and `onStatItemClicked` rely on it directly. They pass the tapped `position` straight to `showQuestion` as the question index and read the row text from the same position. Nothing in the activity can hide a row, so the only way to find the mistakes is to scan for "✗".

A wrong-only view breaks that rule. Once rows are hidden, position p of a list is no longer question p. So I cannot simply remove entries from `answerRows` and `statRows`. The click handlers would then open the wrong question, and switching back to all questions would need the data rebuilt. I keep the two full lists exactly as they are built today. I add separate shown lists, `shownAnswerRows` and `shownStatRows`, which the adapters display. Next to them goes a `shownIndex` list that says which question each shown position holds. Both click handlers look the question up through `shownIndex` and then read the full row for that question. The question and the row text therefore always match.

I also need to know per question whether it counts as wrong. The loop already compares `mine` with `right.getInt(i)` to choose between ✓ and ✗. I compute that comparison once into a boolean and reuse it for the mark and for a parallel `wrong` list. That list is appended right after `answerRows`, so the two always have the same length. I read `right.getInt(i)` into a local before either list is touched. That way a bad right-answers array throws before anything is added, and the lists cannot drift apart. An unanswered question has `mine` of -1, which never equals a right answer, so it counts as wrong, as its ✗ mark already says.

There is one subtlety around the parse-error path. The catch block keeps whatever rows were built. An exception thrown by `stats.getJSONArray(i)` or by a count comes after `answerRows.add` for that question but before `statRows.add`. So `statRows` can end exactly one question earlier than `answerRows`. It can never have a gap in the middle. The new `refreshRows` walks `answerRows` and adds a stat row only while i is below `statRows.size()`. The shown stat list is then a prefix of the shown answer list, and position p of either list maps through the same `shownIndex`. Any stat position that can be tapped has its stat row, so `statRows.get(index)` is safe.

For the toggle I use the score `TextView`. It already sits at the top of the screen and says how many answers were right, so tapping it to focus on the rest is natural. It needs no new layout views, which this change should not touch. The listener follows the file's own pattern: the work happens in a static `onScoreClicked(show)`, like `onBackClicked` and the item handlers. The listener itself is a small anonymous `View.OnClickListener`, which needs the `android.view.View` import. When the filter is on, the score line gets the suffix "（只看错题）" so the state is visible. When it is off, the text is exactly today's.

To do that, the score text can no longer be set once inside the try. I build it into a `scoreText` field there instead, and `refreshRows` writes either `scoreText` or `scoreText` plus the suffix. If parsing fails before the score is built, `scoreText` stays null and `refreshRows` leaves the view alone. That matches today, where the `setText` call is skipped in the same case. The example comment about "答对 2/3，共 15 人次作答" stays true, since the unfiltered text is unchanged.

Callers get the starting state through `getBooleanExtra("wrong_only", false)`. It is read after the try block, so a parse error does not leave it unset. Its default is false, so every caller that passes no such extra sees the full lists as today. I keep the adapters in fields, `answerAdapter` and `statAdapter`. The toggle clears and refills the shown lists in place and calls `notifyDataSetChanged` on both. That is enough, because `ArrayAdapter` keeps a reference to the list it was given. `refreshRows` runs once at the end of `onCreate` to fill the lists for the first time.

I considered rebuilding new adapters on each toggle instead of refilling. It works, but it would mean repeating the adapter construction in two places and resetting the lists for no gain. I also considered filtering with the adapter's own `getFilter`. That filters on text and would need a marker string match on "✗". It also does nothing for the stat list, whose rows carry no mark. Filtering through the `wrong` flags treats both lists the same way.

Here is the example from the loop comment: answers "0,2,-1" with right answers [0,1,2]. Under the present lines both lists show three rows. Tapping position 0 of the answer list opens question 1 with "1. 我的答案 A，正确答案 A  ✓". Under the new lines with the filter off, `wrong` is [false, true, true] and `shownIndex` is [0, 1, 2]. The result is identical. With the filter on, `shownIndex` is [1, 2], and the answer list shows "2. 我的答案 C，正确答案 B  ✗" and "3. 我的答案 未答，正确答案 C  ✗". Tapping position 0 now opens question 2 with its options and that row. It does not open question 1. If the server's result has right_count 1, q_count 3 and p_answer_count 15, the score line reads "答对 1/3，共 15 人次作答（只看错题）".

A second case is a perfect score. With the filter on, both lists are empty and the score line still shows the count with the suffix, which reads correctly: there are no wrong questions to show. Tapping the score again brings all rows back, because the full lists were never changed. After a parse error that leaves, say, two answer rows and one stat row, the filter still works. The answer list shows the wrong ones among those two, and the stat list shows them only up to the first question.

Comments need mending in three places. The field comment must say that positions go through `shownIndex`. The catch comment must say the kept rows are shown subject to the filter. The comment in `showQuestion` that says the index comes from a list position must now say it comes through `shownIndex`. `answerRows`, `statRows` and the static handlers keep their names and signatures. The four listener classes that call `onBackClicked`, `onAnswerItemClicked` and `onStatItemClicked` compile and behave as before, apart from the intended mapping through `shownIndex`.

A test should pin down several things. Without the extra, both lists and the score line match today's output exactly. With `wrong_only` true and the "0,2,-1" example, the answer list holds only rows 2 and 3, and tapping position 0 opens question 2. Tapping the score line toggles between the two views. When `statRows` is one shorter than `answerRows`, tapping every stat position opens the question whose stat row it shows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,11 +41,23 @@
     public String[] given;
     public JSONObject result;
     /**
-     * Index i of answerRows and of statRows is question i, which is how a tapped position finds
-     * its question.
+     * Index i of answerRows and of statRows is question i. The lists show only the questions
+     * named in shownIndex, which is how a tapped position finds its question.
      */
     public ArrayList<String> answerRows = new ArrayList<String>();
     public ArrayList<String> statRows = new ArrayList<String>();
+    /** wrong.get(i) is true when question i is unanswered or answered wrongly. */
+    public ArrayList<Boolean> wrong = new ArrayList<Boolean>();
+    /** Whether the lists show only the wrong questions; the extra wrong_only sets the start value. */
+    public boolean wrongOnly;
+    /** Position p of either list shows question shownIndex.get(p). */
+    public ArrayList<Integer> shownIndex = new ArrayList<Integer>();
+    public ArrayList<String> shownAnswerRows = new ArrayList<String>();
+    public ArrayList<String> shownStatRows = new ArrayList<String>();
+    public ArrayAdapter<String> answerAdapter;
+    public ArrayAdapter<String> statAdapter;
+    /** The score line without the filter note; null while the result has not been read. */
+    public String scoreText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +71,20 @@
             given = getIntent().getStringExtra("answers").split(",");
             // Example: right_count 2, q_count 3 and p_answer_count 15 produce "答对 2/3，共 15 人次作答".
             result = new JSONObject(getIntent().getStringExtra("result"));
-            ((TextView) findViewById(R.id.show_answer_score_tv)).setText("答对 " + result.getInt("right_count") + "/" + result.getInt("q_count")
-                    + "，共 " + result.getInt("p_answer_count") + " 人次作答");
+            scoreText = "答对 " + result.getInt("right_count") + "/" + result.getInt("q_count")
+                    + "，共 " + result.getInt("p_answer_count") + " 人次作答";
             JSONArray right = result.getJSONArray("right_answers");
             JSONArray stats = result.getJSONArray("answer_stats");
             for (int i = 0; i < questions.length(); i++) {
                 // Example: answers "0,2,-1" with right answers [0,1,2] give rows "1. 我的答案 A，正确答案 A
                 // ✓", "2. … C … B  ✗" and "3. … 未答 … C  ✗".
                 int mine = Integer.parseInt(given[i].trim());
-                answerRows.add((i + 1) + ". 我的答案 " + letter(mine) + "，正确答案 " + letter(right.getInt(i))
-                        + (mine == right.getInt(i) ? "  ✓" : "  ✗"));
+                int correct = right.getInt(i);
+                // Unanswered (-1) never equals a right answer, so it counts as wrong.
+                boolean isWrong = mine != correct;
+                answerRows.add((i + 1) + ". 我的答案 " + letter(mine) + "，正确答案 " + letter(correct)
+                        + (isWrong ? "  ✗" : "  ✓"));
+                wrong.add(isWrong);
                 StringBuilder sb = new StringBuilder().append(i + 1).append(".");
                 JSONArray counts = stats.getJSONArray(i);
                 // Each count k is labelled with its option letter. Example: counts [5,3,0] give
@@ -77,15 +94,26 @@
             }
         } catch (Exception e) {
             // On a parse error, any rows built so far are kept and the lists below still show
-            // them.
+            // them, filtered like the rest.
             e.printStackTrace();
         }
+        wrongOnly = getIntent().getBooleanExtra("wrong_only", false);
         ListView answerList = (ListView) findViewById(R.id.show_answer_answer_lv);
-        answerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, answerRows));
+        answerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownAnswerRows);
+        answerList.setAdapter(answerAdapter);
         answerList.setOnItemClickListener(new ShowAnswerItemClickListener(this));
         ListView statList = (ListView) findViewById(R.id.show_answer_stat_lv);
-        statList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, statRows));
+        statAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownStatRows);
+        statList.setAdapter(statAdapter);
         statList.setOnItemClickListener(new ShowAnswerStatItemClickListener(this));
+        // A tap on the score line switches between all questions and the wrong ones only.
+        findViewById(R.id.show_answer_score_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScoreClicked(ShowAnswerStatic.this);
+            }
+        });
+        refreshRows();
     }
 
     public static String letter(int option) {
@@ -95,8 +123,8 @@
 
     /** The question with its options. */
     public final void showQuestion(int index, String line) {
-        // The index comes from a list position, which lines up with the question array as
-        // explained above.
+        // The index comes from a list position through shownIndex, which lines up with the
+        // question array as explained above.
         JSONObject q = questions.optJSONObject(index);
         StringBuilder sb = new StringBuilder(q.optString("q"));
         JSONArray opts = q.optJSONArray("options");
@@ -107,12 +135,38 @@
         new AlertDialog.Builder(this).setMessage(sb.append("\n\n").append(line).toString()).setPositiveButton("确定", null).show();
     }
 
+    /** Fills the shown lists from all rows, keeping only the wrong ones while wrongOnly is set. */
+    public final void refreshRows() {
+        shownIndex.clear();
+        shownAnswerRows.clear();
+        shownStatRows.clear();
+        for (int i = 0; i < answerRows.size(); i++) {
+            if (wrongOnly && !wrong.get(i)) continue;
+            shownIndex.add(i);
+            shownAnswerRows.add(answerRows.get(i));
+            // After a parse error the stat rows can end one question before the answer rows.
+            if (i < statRows.size()) shownStatRows.add(statRows.get(i));
+        }
+        if (scoreText != null) {
+            ((TextView) findViewById(R.id.show_answer_score_tv)).setText(wrongOnly ? scoreText + "（只看错题）" : scoreText);
+        }
+        answerAdapter.notifyDataSetChanged();
+        statAdapter.notifyDataSetChanged();
+    }
+
     public static void onAnswerItemClicked(ShowAnswerStatic show, int position) {
-        show.showQuestion(position, show.answerRows.get(position));
+        int index = show.shownIndex.get(position);
+        show.showQuestion(index, show.answerRows.get(index));
     }
 
     public static void onStatItemClicked(ShowAnswerStatic show, int position) {
-        show.showQuestion(position, show.statRows.get(position));
+        int index = show.shownIndex.get(position);
+        show.showQuestion(index, show.statRows.get(index));
+    }
+
+    public static void onScoreClicked(ShowAnswerStatic show) {
+        show.wrongOnly = !show.wrongOnly;
+        show.refreshRows();
     }
 
     public static void onBackClicked(ShowAnswerStatic show) {
